On a watch, traffic statistics for the proxy only count half of what arrives from the phone. Data items from the phone are reported as received bytes, but messages from the phone, which carry battery, serial, watch face and other updates, are never reported at all. The received-traffic figures are therefore too low for any feature that uses messages. A watch should report the size of every message it receives from the phone, the same way it already does for data items. Phone behaviour and the existing figures for data items should stay the same.

This service feeds traffic figures to the ProxyStats service by starting it with an intent that holds a bundle with three keys: "app", "send" and "recv". Two places do this today. When a changed data item turns out to be the watch's own write echoed back, onDataChanged reports its size as sent bytes under the action name, with recv zero. When a data item from the phone is dispatched, onReceiveData reports its size as received bytes under the full item path, with send zero. Both places only run on a watch.

onMessageReceived has no such step. A message is parsed into an action, may trigger the in-process "Connected" broadcast, and is then either turned into the configuration activity launch or wrapped in a PutDataRequest and broadcast. Its bytes never reach ProxyStats. So on a watch, everything the phone sends as a message is missing from the receive side of the statistics. This covers the battery, serial, watch face and omni actions listed in that method, and they are probably frequent messages. That is the gap I want to close.

Adding a third copy of the nine-line intent-and-bundle construction would make three near-identical blocks that differ only in their three values. Instead I am moving the construction into one private helper, reportProxyStats(app, send, recv), that builds the ProxyStats intent, limits it to this package and starts the service. The two existing blocks become one-line calls with the same arguments they pass today, and the new message path calls it too. The role check and the choice of key stay with the callers. onDataChanged already sits inside an isWatchApp branch, and onReceiveData has its own isWatch() check, so putting the check inside the helper would only repeat it.

For the key I use the full message path, which mirrors onReceiveData, where received items are keyed by the full item path rather than by the first segment. Send-side figures in onDataChanged are keyed by the action, and I leave that as it is. Changing it would shift how existing statistics group together, and nothing in this task asks for that. Keeping received messages keyed the same way as received items means a feature that uses both transports shows up under consistent keys on the receive side.

The new step goes at the end of the block guarded by a non-empty action, after dispatch, so the order of existing broadcasts and activity launches does not change. It is guarded by isWatch(), so the phone does nothing new. It also checks that both the data and the path are non-null, just as the data item version checks the item's data and path. MessageEvent.getData() can be null for a message sent without a payload, and in that case nothing is reported, which matches how a data item without data is skipped. A message with an empty payload array still reports a recv of 0, which is harmless and consistent.

Some cases need thought. The "com.motorola.loop.watchface.start" message is not broadcast, only used to launch the configuration activity. It still counts as received traffic, just as the data item version of that action is counted in onReceiveData, which reports after every branch. "com.motorola.loop.analytics.ACTION_COMPLICATION_STATS" messages are not forwarded on a watch, but they still arrived, so they are counted, which again matches the data item behaviour. Messages whose first path segment is empty are skipped entirely, as before, because the new step sits inside that guard.

Here is an example. A watch receives a message with path "/com.motorola.loop.battery/3" and a 12-byte payload. Today it sends the local "Connected" broadcast and a package broadcast with action "com.motorola.loop.battery", and ProxyStats hears nothing. After the change, those two broadcasts happen in the same order, and then ProxyStats is started with app "/com.motorola.loop.battery/3", send 0 and recv 12. On the phone the same message produces exactly what it produces today.

Here is a second example that should not change. A watch sees its own 40-byte item at "/com.example.ACTION/7" come back through onDataChanged. Before and after, ProxyStats gets app "com.example.ACTION", send 40 and recv 0. Only how the intent is built moves into the helper, and the action string, package, bundle keys and value types stay the same.

Two comments need updating. The class header says messages are "dispatched the same way by path" and only mentions statistics for a watch's own items, so it gains a sentence about received bytes on a watch. The comment on the new block explains that messages are counted like data items. The comment above the onReceiveData block still holds, because that block still logs received bytes under the full item path with zero sent. The Bundle import stays because the peer connection handlers still use it.

A test should send a message with a payload to the service configured as a watch and check that one ProxyStats start arrives with the full path, send 0 and recv equal to the payload length. It should also check that a null-payload message and the phone role produce no ProxyStats start, and that the existing data item send and receive reports still carry the same keys and values.

@@ -3,7 +3,8 @@
  * for the rest of the app. Changed data items whose sender flag matches this device's role were
  * written locally, and on a watch they only feed send statistics. Items from the other side are
  * dispatched by their first path segment, used as the intent action, and then deleted. Messages
- * are dispatched the same way by path. The watch or phone role comes from the TransportHandler
+ * are dispatched the same way by path, and on a watch the bytes received through either count
+ * toward receive statistics. The watch or phone role comes from the TransportHandler
  * singleton, while this service keeps its own API client, used only to delete handled items.
  */
 package com.motorola.transport;
@@ -82,6 +83,22 @@
    */
   private boolean isWatch() {
     return TransportHandler.getInstance(getApplicationContext()).isWatch();
+  }
+
+  /**
+   * Starts the ProxyStats service with one traffic sample under the given key. Callers do the
+   * role check and choose the key; send and recv are byte counts.
+   */
+  private void reportProxyStats(String app, long send, long recv) {
+    Intent intent = new Intent();
+    intent.setAction("com.motorola.loop.analytics.ProxyStats");
+    intent.setPackage(this.getPackageName());
+    Bundle bundle = new Bundle();
+    bundle.putString("app", app);
+    bundle.putLong("send", send);
+    bundle.putLong("recv", recv);
+    intent.putExtras(bundle);
+    this.startService(intent);
   }
 
   /**
@@ -144,15 +161,7 @@
         byte[] recv = item.getData();
         String app = item.getUri().getPath();
         if (recv != null && app != null) {
-          intent = new Intent();
-          intent.setAction("com.motorola.loop.analytics.ProxyStats");
-          intent.setPackage(this.getPackageName());
-          Bundle bundle = new Bundle();
-          bundle.putString("app", app);
-          bundle.putLong("send", 0L);
-          bundle.putLong("recv", (long) recv.length);
-          intent.putExtras(bundle);
-          this.startService(intent);
+          this.reportProxyStats(app, 0L, (long) recv.length);
         }
       }
 
@@ -236,15 +245,7 @@
                 // with zero received.
                 String action = dataItem.getUri().getPathSegments().get(0);
                 if (!TextUtils.isEmpty(action)) {
-                  Intent intent = new Intent();
-                  intent.setAction("com.motorola.loop.analytics.ProxyStats");
-                  intent.setPackage(this.getPackageName());
-                  Bundle bundle = new Bundle();
-                  bundle.putString("app", action);
-                  bundle.putLong("send", (long) dataItem.getData().length);
-                  bundle.putLong("recv", 0L);
-                  intent.putExtras(bundle);
-                  this.startService(intent);
+                  this.reportProxyStats(action, (long) dataItem.getData().length, 0L);
                 }
               }
             } else {
@@ -335,6 +336,16 @@
           this.sendBroadcast(messageIntent);
         }
       }
+
+      // A watch also logs the bytes of every received message under its full path, with zero
+      // sent, as it does for received data items.
+      if(this.isWatch()) {
+        byte[] recv = messageEvent.getData();
+        String app = messageEvent.getPath();
+        if (recv != null && app != null) {
+          this.reportProxyStats(app, 0L, (long) recv.length);
+        }
+      }
     }
 
   }
